With a callback output, a kind-0 owner's event queue is unbounded, so a slow consumer lets pending events pile up in memory. Let whoever creates a worker limit that queue, rejecting non-positive limits. Surface output and existing constructor calls must behave as before.

When `frameSource.kind` is 0, the constructor gives the owner a `LinkedBlockingQueue` whose capacity depends only on `output`. A `p_2` output gets 1, and anything else gets `Int.MAX_VALUE`. On the callback path, nothing in the queue itself slows a producer that runs ahead of the consumer. If the events hold frame data, which is probable, memory use grows with the backlog. The creator of the worker cannot influence this, because the number is fixed inside the `when`.

I add a trailing constructor parameter, `callbackQueueCapacity`, that defaults to `Int.MAX_VALUE`. A smaller hard-coded limit would be simpler, but it would change every current kind-0 callback worker, and the right number depends on the consumer. I leave the Surface branch at 1, since one frame at a time is a stated property of that output. `VideoPlayer.kt` constructs workers from Kotlin, so the default covers it. `@JvmOverloads` also keeps the seven-argument constructor for any Java code that calls it.

For a kind-0 callback worker, omitting the argument still gives a capacity of 2147483647. Passing 8 gives a queue that holds eight events, after which `put` blocks and `offer` returns false. With a `p_2` output, passing 8 still gives 1. Passing 0 throws `IllegalArgumentException`. I check the value in an `init` block at the top of the class, before any other initialiser runs, so a bad value is refused for every output and kind and no surface or player is left behind.

It still has to be checked how events enter the queue on the callback path. If the producer uses `put`, a full queue holds up the decoding thread, and a consumer that stops reading must drain the queue or interrupt that thread. This matters only to callers who choose a limit. Tests should pin the queue's `remainingCapacity()` for a callback output with and without the argument, the value 1 for a Surface output, and the rejection of 0 and -1.

@@ -34,13 +34,25 @@
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
 
-class VideoDecoderWorker(
+/**
+ * @param callbackQueueCapacity how many events a kind-0 owner's queue holds when frames go to a
+ * callback output. It must be positive. Surface output always holds one event, whatever is passed.
+ */
+class VideoDecoderWorker @JvmOverloads constructor(
     context: Context, videoDecoderFactory: N_2,
     frameLockFactory: () -> com.fenriro.sdk.ve.media.FrameLock,
     drawSize: Size,
     videoRange: g_2,
-    frameSource: export.WorkerDispatcher, playbackHandler: e_2?
+    frameSource: export.WorkerDispatcher, playbackHandler: e_2?,
+    callbackQueueCapacity: Int = Int.MAX_VALUE
 ) {
+    init {
+        // Checked before any other initialiser, so a bad value leaves no surface or player behind.
+        require(callbackQueueCapacity > 0) {
+            "callbackQueueCapacity must be positive: $callbackQueueCapacity"
+        }
+    }
+
     lateinit var params: DecodeParams
 
     @Volatile
@@ -110,11 +122,12 @@
         // For kind 0 the owner must be a VideoExportWork, since the cast throws for any other
         // type; each new worker replaces that owner's queue.
         if (frameSource.kind == 0) {
-            // Surface output holds one frame at a time; callback output is unbounded.
+            // Surface output holds one frame at a time; callback output is unbounded unless the
+            // creator passes a smaller callbackQueueCapacity.
             (frameSource.owner as export.VideoExportWork).queue = LinkedBlockingQueue<l_2>(
                 when (output) {
                     is p_2 -> 1
-                    else -> Int.MAX_VALUE
+                    else -> callbackQueueCapacity
                 }
             )
         }
